The operator's `collect` uses bare numbers (23 to 26) to tell its kinds apart. Each case also decides for itself which of `first` and `second` is the upstream and which is the block. The swap for the on-start kind, where the block comes first, lives only inside that one case. Every case repeats the cast to `Function2` and picks the upstream by hand. That makes the argument order easy to get wrong when a kind is added or changed.

The argument order should be stated in one place and the kinds should read by name. Behaviour for every existing caller must stay exactly as it is today.

Today `collect` switches on `kind` with the literals 24, 23, 25 and a `default`. Each branch reaches into the fields directly. The 24 branch casts `first` to `Function2` and collects `second`. The 23 branch collects `first` and then casts and invokes `second`. The 25 and default branches each cast `second` to a local `Function2` and collect `first` through a wrapping collector. So the knowledge that "24 puts the block first, every other kind puts the upstream first" is never stated; it is spread across four branches as a pattern of `first` versus `second`. The cast to `Function2` appears four times. The only record of what 23 to 26 mean is the class comment.

I want the argument-order rule in exactly one spot, so I will add two private helpers. `upstream()` returns `second` when the kind is on-start and `first` otherwise. `block()` does the matching cast of `first` or `second`. I will also give the kinds private constants named after what they do: `ON_COMPLETION`, `ON_START`, `MAP` and `FILTER`. They are `static final int`, which makes them compile-time constants usable as case labels. The constructor keeps taking a plain `int`. Callers build operators with literal kinds, such as `FlowOperator(readLambda, stateFlow, 24, false)` and `FlowOperator(filtered, condition, 26, false)`, and nothing about that has to change. The constants stay private for that reason, and the public fields and constructor are untouched.

The code suggests another route: normalise the order in the constructor and keep one pair of fields. I rejected it because `first` and `second` are public final fields. Another class may read them, and swapping their contents for kind 24 would silently change what those readers see. Deriving the roles on demand leaves the stored fields exactly as the caller passed them.

I also keep the timing of each cast as it is now. In the on-completion branch, the block is cast only after the upstream has been collected. In the on-start branch, it is cast before the upstream is collected. I get this by calling `block()` at the same point where the old code cast. The map and filter branches still pull the block into a local before building the lambda. That way the wrapping collector does not repeat the cast for every emitted value. Together this means even a malformed operator fails at the same moment as before.

The filter branch gets an explicit `case FILTER:` label that falls into `default`. This documents that 26 is the filter kind, and any unknown kind still behaves as a filter, exactly as the bare `default` does today. The class comment already describes the four kinds and the block-first order of 24, so it stays true. Each new constant carries a short comment of its own.

Two examples. For `FlowOperator(readLambda, stateFlow, 24, false)`, the present code invokes `readLambda` with the collector, then collects `stateFlow`. Under the new lines `upstream()` yields `stateFlow` because the kind is `ON_START`, and `block()` yields `readLambda`, so the sequence is identical. For `FlowOperator(filtered, versionLambda, 25, false)`, the present code collects `filtered` and maps each value through `versionLambda`. Now `upstream()` gives `filtered` and `block()` gives `versionLambda`, with the same result. For kind 23, `FlowOperator(wrapped, completionLambda, 23, false)` still collects `wrapped` and then calls `completionLambda` with `null`. It still returns the upstream's result, even when that result is the suspension marker.

`collectUpstream` needs no change; it still dispatches on the upstream's type. A test should build one operator of each kind over an iterable such as a two-element list. It should check the emitted values and the order of block calls relative to emissions. One case with an unrecognised kind, for example 27, should confirm that it still filters.

@@ -11,6 +11,15 @@
     public final int kind;
     public final boolean flag;
 
+    /** Runs the block when the upstream completes. */
+    private static final int ON_COMPLETION = 23;
+    /** Runs the block before collecting the upstream; the block is the first argument. */
+    private static final int ON_START = 24;
+    /** Maps each value through the block. */
+    private static final int MAP = 25;
+    /** Keeps the values the block accepts; any unknown kind behaves the same way. */
+    private static final int FILTER = 26;
+
     public FlowOperator(Object first, Object second, int kind, boolean flag) {
         this.first = first;
         this.second = second;
@@ -19,25 +28,37 @@
     }
 
     public Object collect(FlowCollector collector, Continuation continuation) {
+        Object upstream = upstream();
         switch (kind) {
-            case 24: {
-                ((kotlin.jvm.functions.Function2) first).invoke(collector, continuation);
-                return collectUpstream(second, collector, continuation);
+            case ON_START: {
+                block().invoke(collector, continuation);
+                return collectUpstream(upstream, collector, continuation);
             }
-            case 23: {
-                Object result = collectUpstream(first, collector, continuation);
-                ((kotlin.jvm.functions.Function2) second).invoke(null, continuation);
+            case ON_COMPLETION: {
+                Object result = collectUpstream(upstream, collector, continuation);
+                block().invoke(null, continuation);
                 return result;
             }
-            case 25: {
-                kotlin.jvm.functions.Function2 transform = (kotlin.jvm.functions.Function2) second;
-                return collectUpstream(first, (value, c) -> collector.emit(transform.invoke(value, c), c), continuation);
+            case MAP: {
+                kotlin.jvm.functions.Function2 transform = block();
+                return collectUpstream(upstream, (value, c) -> collector.emit(transform.invoke(value, c), c), continuation);
             }
+            case FILTER:
             default: {
-                kotlin.jvm.functions.Function2 predicate = (kotlin.jvm.functions.Function2) second;
-                return collectUpstream(first, (value, c) -> Boolean.TRUE.equals(predicate.invoke(value, c)) ? collector.emit(value, c) : UnitValue.INSTANCE, continuation);
+                kotlin.jvm.functions.Function2 predicate = block();
+                return collectUpstream(upstream, (value, c) -> Boolean.TRUE.equals(predicate.invoke(value, c)) ? collector.emit(value, c) : UnitValue.INSTANCE, continuation);
             }
         }
+    }
+
+    /** The upstream of this operator; only an on-start operator takes it as its second argument. */
+    private Object upstream() {
+        return kind == ON_START ? second : first;
+    }
+
+    /** The block of this operator; only an on-start operator takes it as its first argument. */
+    private kotlin.jvm.functions.Function2 block() {
+        return (kotlin.jvm.functions.Function2) (kind == ON_START ? first : second);
     }
 
     /** Collects any upstream of a chain: an operator, a wrapper, a state flow (its value) or values. */
